When the coroutine is asked to prepare a camera target, it creates a new ".jpg" file and then asks FileProvider for a content URI for it. If that second step fails, for example because the provider authority does not match the manifest, the image file has already been created and stays on disk with nothing pointing at it. Repeated attempts pile up empty image files in app storage. A failed attempt should clean up after itself. uriState should still end up as it does today, and a failure during file creation should behave exactly as before.

Today the body does everything in one expression inside the try: it reads `ie.r_2.b` into a local, then calls `FileProvider.getUriForFile` with `CommonUtils.INSTANCE.createImageFile(context, ".jpg", true)` as its third argument. Java evaluates that argument before `getUriForFile` runs. By the time FileProvider can throw, the file has probably already been created on disk. The catch only wraps the throwable with `kotlin.ResultKt.createFailure`. The reference to the created file existed only as an argument value, so the catch has no way to reach it. The file is orphaned, and uriState simply receives null.

The most likely way to hit this is spelled out in the comment above the call. The authority string has to match a FileProvider declared by the app, otherwise `getUriForFile` throws. The same happens if the file lands in a directory the provider's path configuration does not cover. Either case fails every time, so every trigger of flagState leaves one more file behind. Nothing else in these lines ever deletes it.

My approach is to pull file creation out of the argument list into a local `File imageFile`. I declare it as null before the try and assign it inside the try, right after the existing `ie.r_2.b` read, so the order of evaluation stays the same. `getUriForFile` then receives that local. In the catch, before `createFailure`, a small private static helper deletes the file if there is one. I need a `java.io.File` import for the local and the helper's parameter. The header comment also has to mention the cleanup, because it currently says only that the throwable is caught and wrapped.

I considered a try/finally with a success flag. That would split the failure handling across two blocks for no gain, since the existing catch already marks exactly the failure path. Calling `deleteOnExit` is pointless for an app process that is rarely shut down cleanly. I also leave the handling of a failure value untouched. It is still stored into uriState as null through the `instanceof ie.q_2` check, because callers probably rely on a null URI meaning "no target".

The helper has to be careful not to disturb the failure it is cleaning up after. `File.delete` and `File.exists` can throw `SecurityException`. If that escaped from inside the catch block, it would replace the original throwable and bypass `createFailure` completely. So the helper swallows `SecurityException` and treats a leftover file as the lesser problem. It returns early for a null file, which covers the case where `createImageFile` itself threw and `imageFile` was never assigned. It checks `exists()` first, because I do not know whether passing `true` actually writes the file or only reserves a name. The result of `delete()` is ignored, since there is nothing more useful to do if it fails.

Two examples. Suppose flagState is true and the authority does not match. Today `createImageFile` returns a fresh file, `getUriForFile` throws `IllegalArgumentException`, obj becomes the failure wrapper, uriState is set to null, and the file remains. With the new lines, uriState is still null and the exception is still the one wrapped, but the file is gone. Now suppose `createImageFile` itself throws an `IOException`. Both before and after, obj is the wrapped failure and uriState is null. `imageFile` stays null, so the helper does nothing, and behaviour is identical. On success, nothing changes: the helper is never called and uriState receives the content URI.

Apart from the new helper, the import and the header comment, nothing outside the invokeSuspend body changes. The constructor, the public fields, `create` and `invoke` keep their signatures, so whatever builds this lambda keeps working. The flag-false path is untouched. The authority literal stays exactly as it is. I am only moving its third argument into a variable, not changing which provider is asked.

A test should run the lambda with flagState true and an authority the test manifest does not declare. It should assert that uriState ends up null and that no new ".jpg" file remains in the directory `createImageFile` writes to. A second case should make file creation fail and check that uriState is null and nothing throws out of `invokeSuspend`. A third should confirm that with a valid authority the file exists afterwards and uriState holds a non-null Uri, so the cleanup never deletes a file that was handed out successfully.

@@ -2,8 +2,9 @@
  * Suspend lambda that acts only when flagState holds true: it asks CommonUtils.createImageFile for
  * a file with suffix ".jpg", gets a content URI for it from FileProvider, and stores the result in
  * uriState. If a step throws, the throwable is caught and wrapped by createFailure before the
- * value reaches uriState. If the flag is false, uriState is left as it was. The body never
- * suspends.
+ * value reaches uriState; an image file that was already created but could not be turned into a
+ * URI is deleted so that failed attempts leave no orphaned files behind. If the flag is false,
+ * uriState is left as it was. The body never suspends.
  */
 package app.chat.ui10;
 
@@ -13,6 +14,7 @@
 import androidx.core.content.FileProvider;
 
 import app.common.CommonUtils;
+import java.io.File;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -49,16 +51,23 @@
         kotlin.ResultKt.throwOnFailure(result);
         if (((Boolean) this.flagState.getValue()).booleanValue()) {
             Context context = this.$context;
-            // Content URI for a new image file; a failure is wrapped as a result failure
+            // Content URI for a new image file; a failure is wrapped as a result failure and
+            // any file created on the way is deleted again
+            File imageFile = null;
             try {
                 ie.p_2 companion = ie.r_2.b;
+                // The file is kept in a local first so that the catch below can remove it when
+                // no URI can be handed out for it.
+                imageFile = CommonUtils.INSTANCE.createImageFile(context, ".jpg", true);
                 // The authority string must match a FileProvider declared by the app, otherwise
                 // getUriForFile throws and the catch below applies.
-                obj = FileProvider.getUriForFile(context, "ai.ixtario.bot.provider", CommonUtils.INSTANCE.createImageFile(context, ".jpg", true));
+                obj = FileProvider.getUriForFile(context, "ai.ixtario.bot.provider", imageFile);
             } catch (Throwable th2) {
                 ie.p_2 companion2 = ie.r_2.b;
                 // Any throwable, including one from file creation, is caught here and passed to
-                // createFailure.
+                // createFailure. A file that was already created is useless without a URI and
+                // is discarded first.
+                discardOrphanedFile(imageFile);
                 obj = kotlin.ResultKt.createFailure(th2);
             }
             // Values of type ie.q_2 are stored as null; any other value is cast to Uri, so a URI
@@ -68,4 +77,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes a file that was created for a URI which could not be obtained. A null file or one
+     * that no longer exists is left alone; a SecurityException from the check or the deletion is
+     * swallowed so that the original failure is still the one passed to createFailure.
+     */
+    private static void discardOrphanedFile(final File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException ignored) {
+            // Keep the original failure; a leftover file is the lesser problem.
+        }
+    }
 }
